The personal centre report methods that take a parameter map pass the caller's own map on to the tracker, which later writes the user id into it from a worker thread. A caller that changes the map after reporting, or reports the same map twice, races with that write: an event can go out with values set after the call, and the caller's map can change under it. Each event should carry the parameters exactly as they are when the report method is called, and the caller's map should stay untouched. Event names, null handling and the sending of empty maps stay the same.

The four report methods that accept a map, reportPersonalHomePage, reportMinePageView, reportMinePageViewAlt and reportUserMainpage, all have the same body: return if params is null, otherwise give params to PixelTracker.trackEventAsync. No copy is made along the way, so the object the tracker works on is the very object the caller still holds a reference to.

That would be harmless if the tracker only read the map before returning, but it does not. The comment on buildPageFunctionParams says trackEventAsync later overwrites the user id key with the id read again on its worker thread. So after a report method has returned, there is a pending write to a HashMap from another thread, and a pending read of everything else in it. HashMap gives no guarantees when one thread writes while another reads or writes, and nothing here tells the caller that the map is off limits from that point on.

Take a map from buildPageFunctionParams("更换背景按钮") with "1001" stored as the user id, passed to reportPersonalHomePage. If the caller then puts "我的收藏按钮" under the page function key to prepare a second report, today the first event may go out with either name, depending on whether the worker has got to it yet. With a copy taken during the call, the first event always says "更换背景按钮" and the second always says "我的收藏按钮".

The user id shows the other direction. Suppose the account changes between the build and the worker's run, so that the id read again is "2002". Today the caller's map silently changes from "1001" to "2002" at some unpredictable moment. With a copy, the event still carries "2002", because the tracker refreshes the id in what it is given, while the caller's map keeps "1001". What is sent is therefore what the tracker wants to send, and only the side effect on the caller goes away.

Many callers are not exposed, because they build the map inline as an argument and drop it: the K币中心按钮 report and the ActiveMessageActivity page view both do that. Others keep the map in a local variable first; PersonalZuoPinViewModel builds one with an empty page function name and then passes it to reportUserMainpage. It probably fills in the name before reporting, which works either way, but a caller holding the map like that is one line away from the race. The report method should not depend on what its callers do next.

The copy has to happen on the calling thread before the report method returns. Copying inside the worker would be too late, since the caller could already have changed the map. Copying in the build methods would not help at all, because the map they return is precisely the one the caller holds. Asking every caller to copy would spread the duty over many screens and would be forgotten sooner or later. The report method is the last point that runs before the handover, so that is where it belongs.

Since all four bodies are identical apart from the event name, I want the null check and the copy in one private method, trackCopy, which the four call with their event name. Repeating new HashMap(params) four times would work too, but then a fifth map-taking method written by copying an old habit could leave it out. A plain HashMap matches what the build methods create. It does not keep the order of a sorted or linked map, but the maps built here promise no order, so nothing is lost. A shallow copy is enough: the values I know of are strings and a boxed duration, and none of those can change.

The edge cases stay simple. A null map still returns without sending. An empty map is still sent, as now, and the tracker adds the id to the copy. The file header claims that null or empty input is never sent, which does not hold for maps, so I correct that wording rather than quietly start dropping events. A caller that adds a value after reporting and hopes it still makes the event would now lose it every time instead of sometimes; I expect there is none, but the callers that keep their map in a variable are worth a check.

Two comments need care. The one on buildPageFunctionParams must now say that the overwrite happens in the copy and that the returned map keeps its stored id. The one on reportMinePageViewAlt can keep pointing at reportMinePageView, mentioning the shared handling instead of only the null check. The methods that take a page function name can stay as they are, because they build a map of their own that no caller ever sees.

A test should replace the tracker with something that captures its argument, which probably needs static mocking. It should assert that each of the four methods hands over a map that is equal to the input but not the same instance, that a put on the input after the call does not show up in the captured map, that a put on the captured map does not show up in the input, and that null reaches no tracker call. The event name should be checked for each method as well, since it now passes through a parameter.

@@ -3,7 +3,11 @@
  * PixelTracker.trackEventAsync, which sends them on a worker thread. A caller either builds a map
  * with one of the build methods and hands it to a map-taking report method, or passes a page
  * function name and lets the report method build the map itself. Each report method returns
- * without sending when its input is null or empty.
+ * without sending when its map is null or its page function name is null or empty.
+ *
+ * A map handed in by a caller is copied on the calling thread and only the copy goes to the
+ * tracker. The caller's own map is not written to, and it can be changed or reported again as soon
+ * as the report method returns.
  */
 package com.obtavel.android.analytics2;
 
@@ -19,8 +23,9 @@
 
 public class MineEvents {
     /**
-     * Stores the user id as read at build time; PixelTracker.trackEventAsync later overwrites this
-     * key with the id read again on its worker thread.
+     * Stores the user id as read at build time. When the map is reported through this class,
+     * PixelTracker.trackEventAsync later overwrites this key, in the copy it is given, with the id
+     * read again on its worker thread; the map returned here keeps the id stored at build time.
      */
     public static Map buildPageFunctionParams(String pageFunctionName) {
         Map map = new HashMap();
@@ -63,10 +68,20 @@
 
    // Keji_Event_Personal_Home_PageFunction	个人中心
     public static void reportPersonalHomePage(Context context,Map params) {
+        trackCopy(context, "Keji_Event_Personal_Home_PageFunction", params);
+    }
+
+    /**
+     * Hands a copy of the caller's map to the tracker, or does nothing when the map is null. The
+     * tracker writes the user id into the map it gets on its worker thread, and a HashMap is not
+     * safe for that while the caller still holds the same instance. The copy is made before this
+     * method returns, so the event carries the parameters as they are at the time of the call.
+     */
+    private static void trackCopy(Context context, String eventName, Map params) {
         if (null == params) {
             return;
         }
-        PixelTracker.trackEventAsync(context, "Keji_Event_Personal_Home_PageFunction", params);
+        PixelTracker.trackEventAsync(context, eventName, new HashMap(params));
     }
 
     // Keji_Event_Personal_Setting_PageFunction	个人中心-设置事件
@@ -81,28 +96,19 @@
 
     //个人中心-页面浏览
     public static void reportMinePageView(Context context, Map params) {
-        if (null == params) {
-            return;
-        }
-        PixelTracker.trackEventAsync(context, "Keji_Event_Mine_PageView", params);
+        trackCopy(context, "Keji_Event_Mine_PageView", params);
     }
 
     /**
-     * Sends the same event name as reportMinePageView, with the same null check.
+     * Sends the same event name as reportMinePageView, with the same null check and copying.
      */
     public static void reportMinePageViewAlt(Context context, Map params) {
-        if (null == params) {
-            return;
-        }
-        PixelTracker.trackEventAsync(context, "Keji_Event_Mine_PageView", params);
+        trackCopy(context, "Keji_Event_Mine_PageView", params);
     }
 
     // Keji_Event_User_Mainpage_PageFunction 个人主页事件
     public static void reportUserMainpage(Context context, Map params) {
-        if (null == params) {
-            return;
-        }
-        PixelTracker.trackEventAsync(context, "Keji_Event_User_Mainpage_PageFunction", params);
+        trackCopy(context, "Keji_Event_User_Mainpage_PageFunction", params);
     }
 
     // Keji_Event_Favorite_Product_PageFunction 我的收藏-产品事件
